Code that walks large file listings filters each entry on its boolean attributes: hidden, read-only, archived, executable and shared. Today every flag is its own field with its own getter, so a check such as "skip anything hidden or archived" costs one call and one branch per flag for every entry. Copying all flags from one entry to another takes five getter and setter pairs. The flags should also be readable, writable and testable together as one bit mask, through `getFlags`, `setFlags`, `hasAnyFlag` and `hasAllFlags` and public `FLAG_*` bit constants. The existing per-flag getters and setters must behave exactly as before.

Today the entry keeps its five boolean attributes, `hidden`, `readOnly`, `archived`, `executable` and `shared`, as separate private fields. Each has a plain setter that stores the value and an `is` getter that returns it. That is simple, but it shapes how the class gets used in the place where it matters most: inner loops over many entries that decide which entries to keep, show or skip.

Such a loop has to ask one question at a time. To drop entries that are hidden or archived, a caller writes `isHidden() || isArchived()`. To find entries that are both read-only and shared, it writes `isReadOnly() && isShared()`. Each of these is a separate call and a separate branch per entry. A filter whose set of flags is chosen at run time is worse. It has to turn each selection into a chain of getter calls or a small dispatch table, because no single value describes an entry's flag state. Copying the flags onto another entry, as happens when a listing is rebuilt, costs five getter and setter pairs.

The cause is the storage. Five independent fields cannot be read as one value. I want to keep the flags in one `int`, one bit each, and expose that int as a mask. Then "hidden or archived" becomes a single AND against a mask the caller builds once outside the loop. "All of these" becomes one AND and one compare. A full flag copy becomes `target.setFlags(source.getFlags())`.

I considered keeping the five boolean fields and adding mask methods that assemble an int from them on each call. That would give the wanted API but not the wanted cost. Every `getFlags` or `hasAnyFlag` call would read five fields and do five conditional ORs, which is slower than the getter chain it is meant to replace. Keeping both the booleans and an int in step would mean every setter writes two places, and the two could drift apart. A single `int` as the only storage avoids both problems. The existing getters become a mask test and the setters a bit set or clear, each about as cheap as before. I also considered an `EnumSet`, but it allocates an object and costs more per entry, and it still needs a method call for each membership test. A plain int matches the rest of the class, which is all primitives and Strings.

The bit values become public constants: `FLAG_HIDDEN` is 1, `FLAG_READ_ONLY` is 1 << 1, `FLAG_ARCHIVED` is 1 << 2, `FLAG_EXECUTABLE` is 1 << 3 and `FLAG_SHARED` is 1 << 4. `ALL_FLAGS` is their OR, 0x1F. Callers must use these names, so the task names them. Once public, the numbering is part of the contract. A caller may store a mask or compare it against a literal, so a later flag must take a higher bit and never renumber these five.

The five `is` getters keep their names and results. Each returns `(flags & FLAG_X) != 0`, which is true exactly when the matching setter last stored true. The five setters keep their signatures and call a small private helper that ORs the bit in for true and ANDs it out for false. The comment above `setArchived` says the flags are independent and setting one leaves the others unchanged. That stays true, because the helper only touches the one bit it is given. `setShared` and `setExecutable` keep their parameter names. Those names no longer shadow a field, which is harmless.

`setFlags` keeps only the defined bits: it stores `flags & ALL_FLAGS`. Without that, a caller passing a wider value would plant bits that no getter reports. `getFlags` would then return them, and `hasAnyFlag` with a careless mask could turn true while all five `is` getters say false. Masking keeps the mask and the getters in agreement. `getFlags` returns the stored int as is, so it never has bits above 0x1F.

Take an entry on which `setHidden(true)` and `setArchived(true)` have run. Today its `hidden` and `archived` fields are true, and a filter needs two getter calls to learn that either is set. With the change its flags are 1 | 4 = 5. `hasAnyFlag(FLAG_HIDDEN | FLAG_ARCHIVED)` computes 5 & 5 = 5, which is non-zero, so it is true. `hasAllFlags(FLAG_HIDDEN | FLAG_READ_ONLY)` computes 5 & 3 = 1, which is not 3, so it is false. `isHidden()` and `isArchived()` still return true, and the other three still return false. If the caller then runs `setHidden(false)`, flags become 4 and `isArchived()` is still true.

A second example: `setFlags(0x23)` stores 0x23 & 0x1F = 0x03. `getFlags()` then returns 3, `isHidden()` and `isReadOnly()` return true, and the bit 0x20 is gone. A fresh entry has flags 0, so every `is` getter returns false as before. The comments about default values are reworded to say the flags start clear, not to mention boolean fields that no longer exist.

The empty mask needs a fixed meaning. `hasAnyFlag(0)` is always false, since nothing ANDed with 0 is non-zero. `hasAllFlags(0)` is always true, the vacuous case, since (flags & 0) == 0. A mask holding undefined bits can never satisfy `hasAllFlags`, because stored flags never carry those bits. I state all three cases in the method comments so nobody has to work them out.

One behaviour really does change, and I want to name it. Before, two threads setting different flags on the same entry wrote different fields and could not disturb each other. Now both do a read-modify-write on the same int, so without outside synchronisation one update can be lost. The class was never safe for unsynchronised writers, since its fields are plain and not volatile. Entries are probably filled by one thread and then read. Still, this should be checked where entries are built, and the field comment says so.

The file header describes the class as plain fields, each read and written through its own getter and setter. That stays true, but it would hide the new shared view of the flags. I add a sentence saying the five booleans are held as bits of one int and can also be handled together as a mask. The statements that fields are independent, never computed from each other and keep their last set value all remain correct.

Nothing else in the class changes. The long, int and String fields, their accessors, the unchecked `setSize`, `setSequence` and the remark that `equals` is not overridden all keep their meaning. Identity equality does not look at field layout, so packing the flags does not affect it.

A test should pin these things down. Each `is` getter must match its setter for both values, and setting one flag must leave the other four alone. A sequence of individual setters must give the expected `getFlags` value, such as 5 for hidden plus archived. `setFlags` must drop bits above `ALL_FLAGS`. `hasAnyFlag` and `hasAllFlags` must cover the empty mask, a mask with undefined bits, and partial and full overlaps. A round trip from one entry's `getFlags` into another's `setFlags` must give identical `is` results for all five flags.

@@ -1,15 +1,33 @@
 /*
  * Holds one record of file attributes as plain mutable fields, each read and written through its
- * own getter and setter with no checks or links between fields. Nothing is computed from other
- * fields, so callers may set them in any order, and each value stays as last set.
+ * own getter and setter with no checks or links between fields. The five boolean attributes are
+ * kept as bits of a single int, so they can also be read, written and tested together as a mask.
+ * Nothing is computed from other fields, so callers may set them in any order, and each value
+ * stays as last set.
  */
 package app.model.util;
 
 /**
  * No constructor is declared, so the implicit one leaves every long and int field at 0, every
- * boolean false and every String null until a setter runs.
+ * flag clear (getFlags returns 0 and every is-getter false) and every String null until a setter
+ * runs.
  */
 public class FileEntry {
+
+    /**
+     * Bit values of the flag mask read by getFlags and tested by hasAnyFlag and hasAllFlags. The
+     * numbering is fixed; a new flag must take a higher bit.
+     */
+    public static final int FLAG_HIDDEN = 1;
+    public static final int FLAG_READ_ONLY = 1 << 1;
+    public static final int FLAG_ARCHIVED = 1 << 2;
+    public static final int FLAG_EXECUTABLE = 1 << 3;
+    public static final int FLAG_SHARED = 1 << 4;
+    /**
+     * Every defined flag bit; setFlags drops any bit outside this mask.
+     */
+    public static final int ALL_FLAGS =
+            FLAG_HIDDEN | FLAG_READ_ONLY | FLAG_ARCHIVED | FLAG_EXECUTABLE | FLAG_SHARED;
 
     /**
      * Times are raw longs with no unit fixed here; the class never compares or converts them.
@@ -17,7 +35,12 @@
     private long modifiedTime;
     private int priority;
     private long size;
-    private boolean hidden;
+    /**
+     * Hidden, read-only, archived, executable and shared, one bit each as given by the FLAG_
+     * constants, so a listing can test several of them with a single read. Setting one flag is a
+     * read-modify-write of this int, so concurrent writers need outside synchronisation.
+     */
+    private int flags;
     /**
      * Title, mimeType, ownerName, path and label may be null, and their getters return whatever
      * was last stored, so callers must handle null.
@@ -26,16 +49,12 @@
     private long createdTime;
     private String mimeType;
     private String ownerName;
-    private boolean readOnly;
-    private boolean archived;
     private long offset;
     private long lastAccess;
     private String path;
     private int version;
-    private boolean executable;
     private long checksum;
     private long capacity;
-    private boolean shared;
     private String label;
     private int depth;
     private int rank;
@@ -50,11 +69,11 @@
      * unchanged.
      */
     public void setArchived(boolean value) {
-        this.archived = value;
+        setFlag(FLAG_ARCHIVED, value);
     }
 
     public void setReadOnly(boolean value) {
-        this.readOnly = value;
+        setFlag(FLAG_READ_ONLY, value);
     }
 
     public void setOffset(long value) {
@@ -78,7 +97,7 @@
     }
 
     public boolean isArchived() {
-        return archived;
+        return (flags & FLAG_ARCHIVED) != 0;
     }
 
     public long getModifiedTime() {
@@ -90,11 +109,11 @@
     }
 
     public boolean isShared() {
-        return shared;
+        return (flags & FLAG_SHARED) != 0;
     }
 
     public boolean isExecutable() {
-        return executable;
+        return (flags & FLAG_EXECUTABLE) != 0;
     }
 
     public String getPath() {
@@ -118,7 +137,7 @@
     }
 
     public void setShared(boolean shared) {
-        this.shared = shared;
+        setFlag(FLAG_SHARED, shared);
     }
 
     public void setDepth(int depth) {
@@ -126,11 +145,11 @@
     }
 
     public boolean isHidden() {
-        return hidden;
+        return (flags & FLAG_HIDDEN) != 0;
     }
 
     public void setHidden(boolean value) {
-        this.hidden = value;
+        setFlag(FLAG_HIDDEN, value);
     }
 
     public void setVersion(int version) {
@@ -138,7 +157,7 @@
     }
 
     public void setExecutable(boolean executable) {
-        this.executable = executable;
+        setFlag(FLAG_EXECUTABLE, executable);
     }
 
     public void setPath(String value) {
@@ -198,7 +217,7 @@
     }
 
     public boolean isReadOnly() {
-        return readOnly;
+        return (flags & FLAG_READ_ONLY) != 0;
     }
 
     public void setCapacity(long capacity) {
@@ -232,4 +251,42 @@
         return version;
     }
 
+    /**
+     * Returns all five flags as one mask of FLAG_ bits; no bit outside ALL_FLAGS is ever set.
+     */
+    public int getFlags() {
+        return flags;
+    }
+
+    /**
+     * Replaces all five flags at once. Bits outside ALL_FLAGS are dropped, so getFlags and the
+     * is-getters always agree.
+     */
+    public void setFlags(int flags) {
+        this.flags = flags & ALL_FLAGS;
+    }
+
+    /**
+     * True when at least one bit of the mask is set; an empty mask gives false.
+     */
+    public boolean hasAnyFlag(int mask) {
+        return (flags & mask) != 0;
+    }
+
+    /**
+     * True when every bit of the mask is set; an empty mask gives true, and a mask holding a bit
+     * outside ALL_FLAGS always gives false.
+     */
+    public boolean hasAllFlags(int mask) {
+        return (flags & mask) == mask;
+    }
+
+    private void setFlag(int bit, boolean value) {
+        if (value) {
+            flags |= bit;
+        } else {
+            flags &= ~bit;
+        }
+    }
+
 }
